The pending-POD pager keeps its one page in three places that have to agree by hand. The tab title is added to the TabLayout in one spot, the page count is copied from the TabLayout into the adapter, and the page itself is chosen by a position switch inside the adapter. Meanwhile the adapter's own fragment and title lists, and its method for adding to them, sit unused. Adding or reordering a page today means touching all three in step. The adapter should be the single list of pages and titles that the tabs and count follow. Dead lifecycle overrides should go.

Today setupViewPager adds a tab with the text "Pending POD", then builds a ViewPagerAdapter from the child fragment manager, tabLayout.getTabCount() and the TabLayout itself. The adapter keeps that count in tabCount and hands it back from getCount. Its getItem runs a switch on position: case 0 returns a new PendingBilltyListFragment and the default branch returns null. So the list of pages exists three times over: as tabs on the TabLayout, as a number copied into the adapter, and as switch arms. Nothing ties them together except the comment saying the default branch is not reached while there is one tab.

The adapter already has the pieces to fix this. It has mFragmentList, mFragmentTitleList and a public addFragment(Fragment, String) that fills both lists. Nothing in this class calls it. It also stores the TabLayout it is given, and never reads that field. The natural cure is to use what is already there. Each page is registered once with addFragment, paired with its title. getItem, getCount and a new getPageTitle answer from those lists, and the tabs are built by walking the adapter. After that, a second page is a single addFragment call, and it cannot get out of step with the tabs.

I considered keeping the switch and only dropping the tabCount copy. That would leave the title in one place and the page in another, which is the real duplication. I also considered TabLayout.setupWithViewPager, which derives tabs from getPageTitle and links selection in both directions by itself. It clears and rebuilds the tabs whenever the adapter changes, and it installs its own selection listener. That would make this class's onTabSelected dead and change how selection is wired. The task is to simplify, not to rewire. So I keep the explicit setOnTabSelectedListener(this) and the TabLayoutOnPageChangeListener exactly as they are. Only the tab creation is driven from the adapter.

The new setupViewPager first creates the adapter with the child fragment manager. Then it calls addFragment(new PendingBilltyListFragment(), "Pending POD"). It loops from 0 to adapter.getCount() and adds a tab whose text is adapter.getPageTitle(i). After that come setTabGravity, setAdapter, the two listeners and setCurrentItem(tabIndex), in the same order as before. Pages must be registered before setAdapter. Otherwise the pager would have read a count of zero and would need notifyDataSetChanged, so a comment says so. The selection listener is still attached only after the tabs exist, as before. Adding the first tab therefore still does not reach onTabSelected.

The adapter's constructor shrinks to just the FragmentManager, and the tabCount and tabLayout fields go. Both were inputs that only mirrored state the adapter can now hold itself. The constructor is public, but the class is an inner class of this fragment and it is only built in setupViewPager. The only outside use of this fragment I know of is a test that waits for a NewTabLayoutFragment to be shown, and that only checks the type. Changing the constructor is probably safe. addFragment keeps its exact signature and now has a real caller.

Here is one example. Under the present lines, getCount() is 1 because it was copied from the tab count. getItem(0) makes a fresh PendingBilltyListFragment. getPageTitle(0) falls back to the base PagerAdapter, which returns null. Under the new lines, getCount() is 1 because mFragmentList holds one entry. getItem(0) returns that registered fragment, and getPageTitle(0) returns "Pending POD". This is the same string the single tab shows. The title becoming non-null is one difference anyone holding the adapter could observe. It is additive.

A second example is an out-of-range position. getItem(1) today returns null, and a FragmentStatePagerAdapter would then fail with a null pointer deep in its instantiateItem. Under the new lines it throws IndexOutOfBoundsException from mFragmentList.get(1). Neither can happen while getCount matches the list, and the new failure names the cause directly. The comment about the unreachable default branch is now false, so it goes along with the switch.

One behavioural nuance is that getItem used to build a new fragment on every call, while it now hands back the instance registered up front. With a single page, the pager never destroys it, because the offscreen limit keeps the current page alive. So getItem is asked at most once per adapter. After a configuration change, onCreateView runs again and builds a fresh adapter with a fresh instance. The state adapter probably restores its saved page from the child fragment manager in preference to calling getItem, as it does today. If more pages are added later and one gets destroyed and recreated, the state adapter would re-add the same removed instance. That is something to check at that point, but it is not a concern with one page.

Three members do nothing and can go. onCreate and onResume only call super and have empty bodies, so the inherited versions behave identically. onViewCreated calls super and then fetches getSupportActionBar() from the activity and throws the result away. It has no effect beyond casting the activity. The toolbar is set up directly in setupToolbar and never installed as the action bar. Once onViewCreated is gone, the AppCompatActivity import has no use, so it goes too. onTabUnselected and onTabReselected stay empty because the listener interface requires them.

The header comment says the only page is a PendingBilltyListFragment created by the inner adapter. That is no longer accurate, because the page is now created in setupViewPager and registered with the adapter. The adapter also now supplies the tab titles. I reword that sentence so the class comment describes the new arrangement. The comments on the child fragment manager and on tabIndex still hold. The old remark about reading the tab count after adding the tab no longer applies and is replaced by the ordering note.

Nothing else has to move. onCreateView still looks up the views and calls setupToolbar and then setupViewPager. The toolbar title, the back-navigation handler and the fill gravity are untouched. The tab text shown to the user is the same literal as before, just read through the adapter.

A test should pin down several things. After the fragment is shown, tabLayout.getTabCount() should be 1 and the first tab's text should be "Pending POD". The pager adapter's getCount() should also be 1, and its getPageTitle(0) should equal that tab text. The current item should be 0, and the page shown should be a PendingBilltyListFragment. It is also worth asserting that selecting tab 0 leaves the pager on item 0, so the explicit listener wiring is still in place.

@@ -3,7 +3,7 @@
  * and onCreateView wires them together before returning. The toolbar title comes from the
  * nav_drawer_names string array, and the toolbar's navigation icon acts as back. Tab selection and
  * page swipes are kept in step in both directions, and the only page is a
- * PendingBilltyListFragment created by the inner adapter.
+ * PendingBilltyListFragment registered with the inner adapter, which also supplies the tab titles.
  */
 package mellalia.maalgaadicustomerapp.fragment;
 
@@ -14,7 +14,6 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,18 +61,16 @@
         });
 
     }
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        ((AppCompatActivity) getActivity()).getSupportActionBar();
-    }
-
     public void setupViewPager() {
-        tabLayout.addTab(tabLayout.newTab().setText("Pending POD"));
+        // The adapter is the only list of pages: each page is registered once with its title, and
+        // the tabs are built from it. Pages must be added before setAdapter so the pager reads the
+        // full count. The child fragment manager ties the page fragments to this fragment's lifecycle.
+        ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
+        adapter.addFragment(new PendingBilltyListFragment(), "Pending POD");
+        for (int i = 0; i < adapter.getCount(); i++) {
+            tabLayout.addTab(tabLayout.newTab().setText(adapter.getPageTitle(i)));
+        }
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-        // The tab count is read after the tab is added, so the adapter reports one page; the child
-        // fragment manager ties the page fragments to this fragment's lifecycle.
-        ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager(), tabLayout.getTabCount(), tabLayout);
         viewPager.setAdapter(adapter);
         // Tab taps move the pager here, and the page-change listener below moves the tab indicator
         // when the user swipes.
@@ -101,53 +98,28 @@
 
     }
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-    }
-
-
-
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
-    }
-
-
-
-
     public class ViewPagerAdapter extends FragmentStatePagerAdapter {
 
         private final List<Fragment> mFragmentList = new ArrayList<>();
         private final List<String>  mFragmentTitleList = new ArrayList<>();
-        int tabCount;
-        TabLayout tabLayout;
 
-        public ViewPagerAdapter(FragmentManager fm, int tabCount,TabLayout tabLayout) {
+        public ViewPagerAdapter(FragmentManager fm) {
             super(fm);
-            this.tabCount = tabCount;
-            this.tabLayout = tabLayout;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Only position 0 has a page; getCount matches the tab count, so the default branch is
-            // not reached while there is one tab.
-            switch (position) {
-                case 0:
-                    return new PendingBilltyListFragment();
-               
-                default:
-                    return null;
-            }
+            return mFragmentList.get(position);
         }
 
         @Override
         public int getCount() {
-            return tabCount;
+            return mFragmentList.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return mFragmentTitleList.get(position);
         }
 
         public void addFragment(Fragment fragment, String title) {
